A timed arming entry keeps its alarm part addresses and their names in two separate lists, and nothing ties them together. A caller who replaces one list silently leaves the other behind, and every reader has to compare sizes before matching by index, or risk showing the wrong name for a part. The entry should let callers set both together with mismatched sizes refused, ask whether the two match, look up a part's name by address, and add, rename or remove a single part. The existing accessors must keep behaving exactly as they do now.

The entry stores alarm parts as two parallel lists, `profileAddress` and `profileAddressName`. The only link between them is position: the name at index 0 is meant to belong to the address at index 0. Each list has its own setter, and `setProfileAddressName`, for one, is a bare assignment. The comment above `setProfileAddress` admits that the class does not keep the two aligned and tells callers to check both sizes before pairing.

That advice puts the work in the wrong place. The entry is the only object that holds both lists, yet each user of it has to repeat the size check, the index search and the null handling. A caller who forgets gets either an index error or, worse, a plausible name that belongs to a different part. For something that decides which detectors get armed at a given time, a wrong label is a real problem.

A small example shows it. Take an entry with addresses 1 and 2 and names Door and Window, and call `setProfileAddress` with a list holding only 3. Under the present lines the addresses become 3 while the names stay Door and Window, so a reader who pairs by index calls part 3 Door. Nothing signals the mismatch. The real callers do handle the halves separately: the presenter that adds an entry fills in the addresses with `setProfileAddress`, while the helper that converts entries from the service calls `setProfileAddressName`.

The tempting fix is to put the check into the two existing setters. That cannot work, because a caller who sets the addresses first and the names second passes through a state where the sizes differ, and a strict setter would reject a perfectly good sequence. It would also break the presenter, which may well set addresses without any names. So both setters and both getters keep their exact behaviour, and the pairing comes as extra operations beside them.

Another option is a small part class holding an address and a name, with one list of those replacing the two. It is the cleaner model, but it changes the shape of the stored fields, and the service code passes `getProfileAddress` straight into the outgoing request. Keeping the two lists and giving the entry methods that treat them as pairs gets the benefit without touching what is stored or sent.

The central operation is `setProfileParts`, which takes both lists. It compares their sizes first and throws `IllegalArgumentException` before assigning anything, so a refused call leaves the entry as it was. It copies what it is given, so a later change to the caller's own list cannot knock the pair out of step. A null argument counts as empty, and afterwards neither field is null. That last point needs to be documented, because an unset list and an empty one may mean different things to code that tests for null, as the presenter does with the names.

For reading there are two questions. `hasPairedProfileParts` says whether the sizes agree, with a missing list counting as size zero, so a fresh entry with both lists null is paired. `findProfilePartName` takes an address and returns the name at the matching index. It returns null both when the address is absent and when the lists are not paired. I prefer null to an exception there, because a lookup mostly serves display, and a half-filled entry should not bring a screen down. A caller who has to tell the two cases apart can ask `hasPairedProfileParts` first.

The changing operations are stricter. `putProfilePart` renames a part whose address is already present and appends it otherwise, and `removeProfilePart` drops a part and reports whether it did. On unpaired lists both throw `IllegalStateException`, since there is no way to know which name belongs to which address, and guessing would make the damage permanent. Both locate the part through one private helper, `indexOfProfilePart`, which holds that check. When the address is absent, the removal returns false before touching either field, so an entry with null lists keeps them null.

Neither of these alters the lists in place. A list received through the plain setter may be unmodifiable, or may still belong to whoever passed it in, so each operation first has the entry take its own copies by passing its current lists through `setProfileParts`. The consequence is that a list obtained earlier from a getter does not follow later changes, and the comments say so. The getters themselves still return the held list, and the comment on `getProfileAddress` now warns that editing it directly bypasses the names.

Going back to the example, an entry with addresses 1 and 2 and names Door and Window answers Window when asked for address 2. After `putProfilePart(3, "Hall")` the addresses are 1, 2, 3 and the names Door, Window, Hall. Removing address 1 then leaves 2, 3 and Window, Hall. If someone instead calls `setProfileAddress` with only 3, the outcome is the same mismatch as today, but `hasPairedProfileParts` returns false and the lookup for 3 gives null rather than Door.

One detail deserves care in the removal. On a list of `Integer`, `remove` with an `int` argument deletes by position, while `remove` with an `Integer` object deletes by value. I want deletion by position in both lists, so the index stays a primitive `int` and the address is never handed to `remove`. Duplicate addresses are not forbidden today, and I do not start rejecting them; lookup, renaming and removal all act on the first match.

The class implements `Serializable` and opens straight with its data fields, with no explicit `serialVersionUID`. Java derives that id partly from the public methods, so new ones change it, and an entry written by an older build cannot be read back by a newer one. Probably these objects only travel within the running app, where both ends share one class, but whether any are written to storage still has to be checked. The fields themselves keep their names and types. I also keep the new parameterless query from starting with get or is, so that a bean-style mapper does not take it for a property.

Tests should pin down the refused set with its unchanged state, the null and empty cases, lookup of a present and an absent address, and lookup on mismatched lists. They should also cover renaming against appending, removal where the address value differs from its index, such as removing 1 from addresses 1 and 5, and both exceptions on unpaired lists. One more should feed an unmodifiable list through the plain setters and then put a part, which must succeed and leave the caller's list alone. Finally, a test that the plain setters still accept lists of different sizes guards the promise made to existing callers.

@@ -2,11 +2,13 @@
  * Describes one timed arming entry: whether it is on, a display name, a time string, a profile id
  * and repeat value, the scene it applies, the alarm part addresses with their names, and a
  * force-arming switch. Fields are set and read through plain accessors with no checks or
- * conversion.
+ * conversion. The alarm parts can also be read and changed as address and name pairs; those
+ * methods check that both lists have the same size.
  */
 package com.mm.android.mobilecommon.entity.arc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArcTimeDefenceBean implements Serializable {
@@ -25,6 +27,7 @@
     //场景名称
     private String profileName;
     //报警部件地址，只有报警部件有值
+    //与报警部件名称按下标对应，需要同时修改时使用setProfileParts
     private List<Integer> profileAddress;
     //报警部件名称
     private List<String> profileAddressName;
@@ -91,27 +94,97 @@
         this.profileName = profileName;
     }
 
+    /**
+     * Returns the held list itself, or null if never set; changing it directly bypasses the names,
+     * so use putProfilePart or removeProfilePart instead.
+     */
     public List<Integer> getProfileAddress() {
         return profileAddress;
     }
 
     /**
-     * Addresses and names are separate lists that this class does not keep aligned; pair them by
-     * index only after checking both sizes.
+     * Replaces the addresses only and leaves the names as they are, so the two may no longer match;
+     * use setProfileParts to set both, and hasPairedProfileParts before pairing them by index.
      */
     public void setProfileAddress(List<Integer> profileAddress) {
         this.profileAddress = profileAddress;
     }
 
+    /**
+     * Returns the held list itself, or null if never set; use findProfilePartName for one address.
+     */
     public List<String> getProfileAddressName() {
         return profileAddressName;
     }
 
+    /**
+     * Replaces the names only and leaves the addresses as they are; see setProfileParts.
+     */
     public void setProfileAddressName(List<String> profileAddressName) {
         this.profileAddressName = profileAddressName;
     }
 
     /**
+     * Sets copies of both lists, each name standing at the index of its address. Null counts as
+     * empty, so neither list is null afterwards. Throws IllegalArgumentException and changes
+     * nothing when the sizes differ.
+     */
+    public void setProfileParts(List<Integer> addresses, List<String> names) {
+        if (sizeOf(addresses) != sizeOf(names)) {
+            throw new IllegalArgumentException("Alarm part addresses and names differ in size");
+        }
+        profileAddress = addresses == null ? new ArrayList<Integer>() : new ArrayList<Integer>(addresses);
+        profileAddressName = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+    }
+
+    /**
+     * True when both lists have the same size; a list that is null counts as empty.
+     */
+    public boolean hasPairedProfileParts() {
+        return sizeOf(profileAddress) == sizeOf(profileAddressName);
+    }
+
+    /**
+     * Returns the name of the first part with this address, or null when there is no such part or
+     * the lists are not paired.
+     */
+    public String findProfilePartName(int address) {
+        int index = hasPairedProfileParts() ? indexOfProfilePart(address) : -1;
+        return index < 0 ? null : profileAddressName.get(index);
+    }
+
+    /**
+     * Renames the first part with this address, or appends a new part. Works on fresh copies, so
+     * lists obtained earlier do not change. Throws IllegalStateException when the lists are not
+     * paired.
+     */
+    public void putProfilePart(int address, String name) {
+        int index = indexOfProfilePart(address);
+        setProfileParts(profileAddress, profileAddressName);
+        if (index < 0) {
+            profileAddress.add(address);
+            profileAddressName.add(name);
+        } else {
+            profileAddressName.set(index, name);
+        }
+    }
+
+    /**
+     * Removes the first part with this address and returns whether there was one. Copies and
+     * throws as putProfilePart does.
+     */
+    public boolean removeProfilePart(int address) {
+        int index = indexOfProfilePart(address);
+        if (index < 0) {
+            return false;
+        }
+        setProfileParts(profileAddress, profileAddressName);
+        profileAddress.remove(index);
+        profileAddressName.remove(index);
+        return true;
+    }
+
+    /**
      * Holds the text Enable or Disable; test with "Enable".equals(getForceArming()), which is
      * case-sensitive and returns false when the value is null.
      */
@@ -122,4 +195,15 @@
     public void setForceArming(String forceArming) {
         this.forceArming = forceArming;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private int indexOfProfilePart(int address) {
+        if (!hasPairedProfileParts()) {
+            throw new IllegalStateException("Alarm part addresses and names differ in size");
+        }
+        return profileAddress == null ? -1 : profileAddress.indexOf(address);
+    }
 }
